When a favourites request succeeds but returns no favourites, any error messages that come with the answer are dropped. The user sees a listing without products and is not told why, although the same messages would raise an alert if the answer contained favourites. An empty answer should show its messages through the same alert, under the same rule for whether one is due, and the empty listing should still be applied afterwards. Empty answers without messages, answers with favourites and failed requests should behave as they do now.

A successful result goes through a `when` with two branches. `Result.Success.Empty` leads to the current listing being shown without products, and everything else is treated as a `FavoriteDom`. The check for `messages?.state` being an `ErrorMessagesDom` sits inside the `else` branch only. The empty branch never looks at `messages`, so whatever came with an empty answer is lost without a trace.

That is the wrong case to be silent in. An answer with favourites at least gives the user something to look at, while an empty one looks exactly like having no favourites at all. If the backend attaches an explanation, this is where it matters most. Nothing about the check depends on the value: it reads `messages` from the `asSuccess()` result, which is the same static type that the `when` examines. The restriction to non-empty answers looks like an accident of where the code was placed.

Take an empty success whose `messages?.state` is an `ErrorMessagesDom` for which `messageErrorAnalysis` returns an alert. At present loading is hidden, the empty branch runs, and `alertsTopSharedFlow` receives nothing. Afterwards loading is hidden, one alert is emitted, and then the empty branch runs as before. Now take an empty success whose `messages` is null. The safe call gives null, the helper returns at once, and the outcome matches today's: no alert, and a listing without products.

The obvious alternative is to copy the check into the empty branch. I don't want that, because two copies of one rule can drift apart, which is much the same problem as having it in one branch only. Doing it once ahead of the `when` makes it a property of success as such. It also means the `asSuccess()` result is taken once and used for the messages, the branching and the cast.

I put the emitting into a small private function that accepts a nullable `ErrorMessagesDom`. A safe cast at the call site turns both a missing state and a state of another type into null, which is the same set of cases the present `is` check skips. Typing the parameter this way also keeps the function away from the value of the result, which an empty success has no use for. The decision whether an alert is due stays with `messageErrorAnalysis`; if it returns null, nothing is emitted, just as now.

Order deserves some care. For an answer with favourites the alert already goes out before the cast and before the listing is stored, and that stays so. A successful value that is not a `FavoriteDom` still throws its `ClassCastException` after any alert, not before. For empty answers I follow the same sequence, so both kinds of success behave alike. The failure path does not pass through any of this: it still hides loading and hands the failure to `processError`.

The favourites flow is collected with the same `FiltersSortViewModel` given as both `model` and `viewModel`, so the new alert arrives on that view model's own `alertsTopSharedFlow`, and the constructor needs no change. Whether the network layer fills `messages` on an empty success for every favourites request still has to be checked; where it leaves them null, the user simply sees no difference. The opening comment says that each success sets `currentListing` first, which ignores the alert step, so I restate the sequence there.

A test should feed an empty success with error messages and expect exactly one alert followed by the listing without products. A second should use messages for which `messageErrorAnalysis` returns null, and a third an empty success with no messages; neither may emit an alert, and both must still apply the listing. A case with a `FavoriteDom` and messages should pin that the alert comes once and not twice, since the check has moved out of that branch.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a favourites request to FiltersSortViewModel: BaseViewModel handles the
- * loading indicator, alerts and errors, while FiltersSortViewModel takes the listing. Each success
- * sets currentListing first, then rebuilds items with createItemsFromArgs, then emits the listing
+ * loading indicator, alerts and errors, while FiltersSortViewModel takes the listing. Each success,
+ * with or without favourites, first raises an alert for the error messages it carries, if one is
+ * due. It then sets currentListing, rebuilds items with createItemsFromArgs and emits the listing
  * in a Bundle under "current listing" on _currentListingBundleMutableFlow. A failure only hides
  * loading and passes the failure to processError.
  */
@@ -25,7 +26,11 @@
     override suspend fun emit(value: Result<T>) {
         if (value.isSuccess) {
             model.hideLoading()
-            when (value.asSuccess()) {
+            val listingResult = value.asSuccess()
+            // Messages may come with any success, an empty one included. They do not stop the
+            // listing from being applied, and their alert goes out before the listing changes.
+            emitMessagesAlert(listingResult.messages?.state as? ErrorMessagesDom)
+            when (listingResult) {
                 is Result.Success.Empty -> {
                     // An empty success carries no favourites: the current listing is shown without
                     // products.
@@ -40,14 +45,6 @@
                     }))
                 }
                 else -> {
-                    val listingResult = value.asSuccess()
-                    // Messages that come with a successful value do not stop the listing from
-                    // being applied. An alert is emitted on alertsTopSharedFlow only when
-                    // messageErrorAnalysis returns one.
-                    if (listingResult.messages?.state is ErrorMessagesDom) {
-                        model.messageErrorAnalysis(listingResult.messages?.state as ErrorMessagesDom)
-                            ?.let { model.alertsTopSharedFlow.emit(it) }
-                    }
                     // The cast requires the successful value to be a FavoriteDom, or a
                     // ClassCastException is thrown. toCatalogListingDom is called separately for
                     // storing, building and emitting.
@@ -69,4 +66,17 @@
             model.processError(value.asFailure())
         }
     }
+
+    /*
+     * Raises the alert for the error messages of a successful result. Null stands for a success
+     * without such messages and emits nothing. Otherwise an alert is emitted on
+     * alertsTopSharedFlow only when messageErrorAnalysis returns one.
+     */
+    private suspend fun emitMessagesAlert(messages: ErrorMessagesDom?) {
+        if (messages == null) {
+            return
+        }
+        model.messageErrorAnalysis(messages)
+            ?.let { model.alertsTopSharedFlow.emit(it) }
+    }
 }
